A user's profile carries two avatar values: the server `avatar` and a separately stored `localAvatar`. Nothing decides which one should be shown, so each screen that displays an avatar checks `avatar` on its own and ignores the local copy. I want the profile itself to answer which avatar to display, preferring the local one, and whether any avatar is set at all.

Today the class keeps `avatar` and `localAvatar` as two independent strings. The comment on `localAvatar` says it outright: neither setter touches the other field, so the values can differ or be null independently. Callers only know about `getAvatar()`. Some test `TextUtils.isEmpty(userInfo.getAvatar())` to decide whether to show a picture, and the account session sets `avatar` from a pending value. A locally chosen picture stored in `localAvatar` therefore never wins, and "does this user have an avatar" gets answered from half the data. The choice between the two belongs in the profile object, because the object is the only place that holds both fields.

I am adding `avatarForDisplay()`, which returns `localAvatar` when it is non-empty and otherwise `avatar`. I am also adding `hasAvatar()`, which is true when either field is non-empty. I am deliberately not naming the first one `getDisplayAvatar`. The object is persisted through `SpHelper` as a stored object. That is probably field-based serialization, but a bean-style serializer would turn a new `get…` method into an extra stored property and change the saved format. A name without the `get` or `is` prefix avoids that risk. The existing getters and setters stay exactly as they are. Every current caller keeps getting the raw `avatar` from `getAvatar()`, and the stored fields do not change.

"Empty" means null or zero length, the same as `TextUtils.isEmpty`, which callers already use. I implement it with a small private static helper so the model class does not pick up an Android dependency for one check. I do not trim whitespace, because callers' existing checks do not trim either. I also do not check whether a local path still points to an existing file. That is I/O, and it does not belong in a Serializable value object. The method's comment says so. When both fields are empty, `avatarForDisplay()` returns whatever `avatar` holds, null or "". Callers still need their own empty check, or they can use `hasAvatar()` first.

Some examples. With `localAvatar` = "/sdcard/a.jpg" and `avatar` = "https-url", `getAvatar()` gives the URL as before, and `avatarForDisplay()` gives "/sdcard/a.jpg". With `localAvatar` = "" and `avatar` = "x", `avatarForDisplay()` gives "x" and `hasAvatar()` is true. With both null, `avatarForDisplay()` returns null and `hasAvatar()` is false. Before this change, a caller checking only `getAvatar()` treated the first example like any server avatar and could not see the local picture at all. A test should pin these three cases, plus the case where `localAvatar` is non-empty and `avatar` is null: `hasAvatar()` must be true there, while the old `getAvatar()`-based checks report no avatar.

Besides the two methods and the helper, the comment on `localAvatar` needs one sentence pointing to the new resolution method. Its existing statements stay true, because the setters remain independent. `toString()` is left alone, since it already prints both fields.

@@ -31,7 +31,7 @@
     private String description;             //用户个性签名
     /**
      * Stored apart from avatar, and neither setter touches the other field. The two values can
-     * therefore differ or be null independently.
+     * therefore differ or be null independently. avatarForDisplay() picks between them.
      */
     private String localAvatar;             //本地头像
 
@@ -108,6 +108,29 @@
         this.show_id = show_id;
     }
 
+    /**
+     * Returns the avatar to show for this user: localAvatar when it is non-empty, otherwise
+     * avatar. May return null or an empty string when neither is set. Whether a local path
+     * still points at an existing file is not checked here.
+     */
+    public String avatarForDisplay() {
+        if (!isEmpty(localAvatar)) {
+            return localAvatar;
+        }
+        return avatar;
+    }
+
+    /**
+     * Whether either localAvatar or avatar holds a non-empty value.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(localAvatar) || !isEmpty(avatar);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
